The ten-argument constructor of the brand stock model repeats every field assignment that the setters already make, so the class has two separate write paths for the same ten values. Any future rule for one of these values would have to be written twice or would apply to only one path. Three setters also name their parameters differently from the fields and the constructor (`Available_cases`, `Available_bottles`, `Available_stock_value`). Every value should be written through a single path, with consistent naming. Stored objects, the JSON mapping and what callers get from the constructor and getters must stay exactly as they are.

The class is both a Jackson 1.x bean and a Realm object. Each of its ten fields carries a `@JsonProperty` annotation and has a getter and a setter. The setters are plain one-line assignments.

Next to them sits a ten-argument constructor that does the same ten assignments again, directly on the fields. Nothing goes wrong today, because both paths store the argument unchanged. The weakness is structural. If a setter ever gains behaviour, such as trimming the brand code, an objects built through the constructor would silently skip it. A maintainer would also have to remember that the constructor is a second entry point.

The naming drift shows how the two paths have already grown apart. `setAvailableCases` takes `Available_cases`, `setAvailableBottles` takes `Available_bottles`, and `setAvailableStockValue` takes `Available_stock_value`. The fields and the constructor use `AvailableCases`, `AvailableBottles` and `AvailableStockValue`. Every other setter names its parameter exactly after its field. Parameter names are not part of any binary or source contract for callers, and Jackson maps by the field annotations, not by setter parameter names. Renaming these three is therefore invisible outside the class.

My plan is to keep the constructor's signature and parameter order exactly as they are. Its body will call `setId`, `setBRAND_CODE` and the other setters in place of assigning fields. All writes then funnel through the setters. I also rename the three odd setter parameters to match their fields, so `this.AvailableCases = AvailableCases` reads like the rest of the class.

The code suggests two alternatives. One is to drop the constructor and let callers use the no-argument constructor plus setters. That would break any existing caller of the ten-argument form, so it is out. The other is to chain the no-argument constructor through `this()`. That adds nothing, since the no-argument constructor is empty and exists only because Realm and Jackson need it. Delegating to the setters is the smallest change that leaves one write path.

Calling overridable methods from a constructor usually deserves a second look. The class cannot be final, because Realm generates a proxy subclass. From how the program uses it, that proxy builds instances with `new BrandStockSave()`, not with the ten-argument constructor. So the proxy's own state handling is probably never involved while this constructor runs. The constructor is for unmanaged objects that the app fills and later hands to Realm. For those, a setter call behaves exactly like the field assignment it replaces.

The `setId` comment says Realm does not allow changing the primary key of an object that is already stored. That stays true. The constructor only ever runs on a fresh, unmanaged instance, so routing the id through `setId` there is safe. The `AvailableBottles` comment says a null argument leaves the field null. That also stays true, because `setAvailableBottles` takes an `Integer` and stores it unboxed-free as is.

Take an example. `new BrandStockSave("7", "B01", "BRANDX", "750", "750ML", "2", 24, "IML", "500", "12000")` today leaves `getId()` at "7", `getAvailableCases()` at "2", `getAvailableBottles()` at 24 and `getAvailableStockValue()` at "12000". After the change, the same call reaches each setter with the same argument, so every getter returns the identical value.

Now pass null for the bottles. `getAvailableBottles()` returns null before and after, and the recycler's `getAvailableBottles()+""` still shows "null". The sort utility still receives the same boxed value it gets today, whatever it does with a null. The constructor's argument order is unchanged, so no positional mix-up can creep in.

A test should build an instance with the ten-argument constructor and assert that each of the ten getters returns its own argument. That pins the mapping, so a future reordering inside the constructor body would be caught. It should include a null `AvailableBottles` to confirm null stays null and never becomes zero. A second check can set values through the renamed setters and read them back, confirming that the parameter rename left the assignments pointing at the right fields. Nothing in the Realm schema, the primary key or the JSON keys changes, so stored data and server payloads are unaffected.

@@ -54,16 +54,16 @@
     public BrandStockSave(String id, String BRAND_CODE, String BRAND_NAME, String SIZE_IN_ML,
                           String PRODUCT_SIZE, String AvailableCases, Integer AvailableBottles,
                           String PRODUCT_TYPE, String MRP, String AvailableStockValue) {
-        this.id = id;
-        this.BRAND_CODE = BRAND_CODE;
-        this.BRAND_NAME = BRAND_NAME;
-        this.SIZE_IN_ML = SIZE_IN_ML;
-        this.PRODUCT_SIZE = PRODUCT_SIZE;
-        this.AvailableCases = AvailableCases;
-        this.AvailableBottles = AvailableBottles;
-        this.PRODUCT_TYPE = PRODUCT_TYPE;
-        this.MRP = MRP;
-        this.AvailableStockValue = AvailableStockValue;
+        setId(id);
+        setBRAND_CODE(BRAND_CODE);
+        setBRAND_NAME(BRAND_NAME);
+        setSIZE_IN_ML(SIZE_IN_ML);
+        setPRODUCT_SIZE(PRODUCT_SIZE);
+        setAvailableCases(AvailableCases);
+        setAvailableBottles(AvailableBottles);
+        setPRODUCT_TYPE(PRODUCT_TYPE);
+        setMRP(MRP);
+        setAvailableStockValue(AvailableStockValue);
     }
 
     public String getId() {
@@ -114,16 +114,16 @@
         return AvailableCases;
     }
 
-    public void setAvailableCases(String Available_cases) {
-        this.AvailableCases = Available_cases;
+    public void setAvailableCases(String AvailableCases) {
+        this.AvailableCases = AvailableCases;
     }
 
     public Integer getAvailableBottles() {
         return AvailableBottles;
     }
 
-    public void setAvailableBottles(Integer Available_bottles) {
-        this.AvailableBottles = Available_bottles;
+    public void setAvailableBottles(Integer AvailableBottles) {
+        this.AvailableBottles = AvailableBottles;
     }
 
     public String getPRODUCT_TYPE() {
@@ -146,8 +146,8 @@
         return AvailableStockValue;
     }
 
-    public void setAvailableStockValue(String Available_stock_value) {
-        this.AvailableStockValue = Available_stock_value;
+    public void setAvailableStockValue(String AvailableStockValue) {
+        this.AvailableStockValue = AvailableStockValue;
     }
 
 }
